Loading the icons of a category constructs every icon in a loop, and each construction looks up the same category again by id, although the query returns only rows of that category. Big categories therefore pay one category lookup per icon every time the picker loads. The list should resolve its category once per load. Callers must still get the same icons, in the same order, with the same image addresses.

getIconsByCategory asks the icon database for every row whose CategoryID equals the requested id, ordered by DisplayDescription. It builds one IconAttachment per row through the private constructor. That constructor stores the ids and text fields and then calls Category.findById(categoryId) so that getUri can later read the category's directory name. Because the where clause is "CategoryID=?", every row in the loop carries the same category id. The loop still calls findById once per row. Column indices were already hoisted out of the loop, but this lookup was not, and it is probably the most expensive step per row. The picker's loader calls this method every time a category is opened, so the cost grows with the size of the category.

I want to resolve the category once per list and hand the result to the constructor. The private constructor has only this one caller, so it can take the Category as a parameter instead of looking it up. The JSON constructor is a different path. It builds one instance from one message, so it keeps its own findById call. I also considered memoising findById results inside this class. That would add shared state for a problem that really comes from one loop, and it would not be simpler than passing the value down.

One case needs care: an empty category. Today no row means no constructor call and so no findById call at all. If I looked the category up before the query, an empty category would suddenly trigger a lookup it never made before. findById probably returns null for an unknown id, but I would rather not depend on that. So the lookup happens only when moveToFirst reports a first row. It also sits inside the try, which means the cursor is still closed if the lookup throws. The lookup uses the method's categoryId argument and not the cursor's value. The two are equal because the where clause filters on it. The stored categoryId field still comes from the row, exactly as before. If findById yields null, every icon gets a null category, which is what each per-row call gives today. getUri then behaves the same either way. The comment in the constructor that says the category is resolved there becomes false and has to say where it now comes from.

Take a category with 40 icons. Today that means 40 findById calls with the same id, producing 40 references to what is probably the same Category. After the change it is one call, and the 40 icons share that reference. Their getUri values are unchanged: for a row with FileName "wave.png" it is still assets://Icons/ followed by the directory name, a slash and wave.png. For an empty category both versions return an empty list and make no lookup.

A test should load a category with several icons and check four things. Every icon's getUri must match what a per-row lookup would give. The order by DisplayDescription must hold. findById must be called exactly once for that category and never for an empty one. The JSON constructor's results must be unaffected.

@@ -36,9 +36,12 @@
 		try
 		{
 			boolean result = c.moveToFirst();
+			// Every row matched CategoryID=?, so the category is resolved once for the whole list
+			// rather than once per icon; an empty category makes no lookup at all.
+			final Category category = result ? Category.findById(categoryId) : null;
 			while (result)
 			{
-				IconAttachment iconAttachment = new IconAttachment(c.getLong(iconIdIndex), c.getLong(categoryIdIndex), c.getString(fileNameIndex), c.getString(displayDescriptionIndex), c.getString(messageIndex));
+				IconAttachment iconAttachment = new IconAttachment(c.getLong(iconIdIndex), c.getLong(categoryIdIndex), category, c.getString(fileNameIndex), c.getString(displayDescriptionIndex), c.getString(messageIndex));
 				icons.add(iconAttachment);
 				result = c.moveToNext();
 			}
@@ -60,7 +63,7 @@
 	public static final int ICON_WIDTH = DisplayUtils.dp(64);
 	public static final int ICON_HEIGHT = DisplayUtils.dp(64);
 
-	private IconAttachment(final long iconId, final long categoryId, final String fileName, final String displayDescription, final String message)
+	private IconAttachment(final long iconId, final long categoryId, final Category category, final String fileName, final String displayDescription, final String message)
 	{
 		super(TYPE_ICON, MIME_TYPE_PNG);
 		this.iconId = iconId;
@@ -68,8 +71,8 @@
 		this.fileName = fileName;
 		this.description = displayDescription;
 		this.message = message;
-		// Resolved once here; getUri reads the category's directory name.
-		this.category = Category.findById(categoryId);
+		// Resolved by the caller once per category list; getUri reads the category's directory name.
+		this.category = category;
 	}
 
 	public IconAttachment(JSONObject o) throws JSONException
